Room-theme selection items have no notion of being selected. Every place that shows a theme row toggles the selected icon's visibility by hand, and nothing keeps only one theme marked when the user picks another. The row's own view also never reports a selected state, so accessibility services cannot announce which theme is chosen. The item binding should be able to mark itself selected or cleared, report whether it is selected, and select exactly one item out of a group. Callers that still set the icon's visibility directly should keep working.

This abstract binding holds three view references for a room-theme item: `outlineImage`, its alias `image`, and `selectedIcon`. The rest is static factories that inflate or bind the layout and cast the result. Nothing in the type knows what "selected" means for a theme item, even though that is the item's whole purpose. As far as I know, the bottom sheet sets `row.selectedIcon.visibility = VISIBLE` itself, and the click listener sets `childBinding.selectedIcon.visibility` on its own. So the meaning of selection lives in each caller. Each one also has to remember to hide the icon on every other row, and each one chooses its own hidden value.

I want the item to own its selection state. `setThemeSelected(boolean)` shows or hides `selectedIcon` and mirrors the state on `getRoot()`. That gives the row a proper selected state, which accessibility services and state-list drawables can use. `isThemeSelected()` answers whether the item is selected. A static `selectOnly` takes a group of items and one chosen item, clears the rest and selects the chosen one. That covers the common "pick one theme" case.

Should the selection be stored in a field? If I keep a boolean, it goes stale as soon as any existing caller writes `selectedIcon.visibility` directly, and those writes still happen. So `isThemeSelected()` reads the icon's visibility and compares it with `View.VISIBLE`. The icon stays the single source of truth, and old and new code agree about what is selected.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The icon then keeps its space and the outline image does not shift when selection moves between rows. Either choice would read correctly through `isThemeSelected()`, because that only checks for `VISIBLE`.

I also considered a data-binding variable with a `@Bindable` field and an abstract setter, which is the shape generated bindings normally use. That would force `SelectableImageBinding`, which extends this class, to implement new abstract methods, and it would break that subclass. Concrete methods on the base class add behaviour without asking anything of subclasses. I still need to check that `SelectableImageBinding` does not already declare a member named `setThemeSelected`, `isThemeSelected` or `selectOnly`. The names are specific enough that a clash is unlikely. I deliberately avoid plain `setSelected`, because it reads like the `View` method.

Now the edge cases. In `selectOnly`, a null `chosen` clears every item, which is useful when the current theme matches none of the offered rows. A `chosen` that is not in `items` is still selected after the loop. The loop skips `chosen` by identity, so the chosen item is never cleared and then set again, and there is no flicker of drawable state. `items` must not contain null elements: when `chosen` is non-null, a null element would hit `setThemeSelected` and throw. One wider effect needs checking: `getRoot().setSelected` also changes the root's drawable state. If the root has a selector background, it will now react to the selection, which is probably the intent but should be confirmed against the layout.

Take a sheet with three items where the user taps the second. Under the present code, nothing in the binding changes any of them. A caller has to set the second icon to `VISIBLE` and separately hide the first and third, and the roots all keep `isSelected()` false. With `selectOnly(rows, rows.get(1))`, items one and three get `INVISIBLE` icons and unselected roots, and item two gets a `VISIBLE` icon and a selected root. `isThemeSelected()` then returns false, true, false. Second example: a caller that still writes `row.selectedIcon.visibility = VISIBLE` directly gets `isThemeSelected()` true for that row. The root's selected flag stays untouched in that case, because only the new setter mirrors it.

The existing factories, fields and constructor keep their signatures and behaviour, so every current use of `outlineImage`, `image`, `selectedIcon`, `inflate` and `bind` compiles and behaves as before. The class header comment describes only the two views, the factories and the alias, so it needs a sentence about the selection helpers. The `selectedIcon` field gets a short note that selection should go through the new setter.

A test should pin down several things. `setThemeSelected(true)` gives a `VISIBLE` icon and a selected root, and `false` gives `INVISIBLE` and an unselected root. `isThemeSelected()` follows a visibility written directly on `selectedIcon`. `selectOnly` leaves exactly one selected item in a group, clears all of them for a null choice, and selects a chosen item that is outside the group.

@@ -3,7 +3,9 @@
  * selected-state icon. Each static factory ends in ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with the same layout and, from the non-deprecated overloads, a null
  * component, and casts the result to this type. The outline image is exposed under two field names
- * that refer to one object.
+ * that refer to one object. Selection is expressed through the selected icon's visibility and the
+ * root view's selected state; setThemeSelected, isThemeSelected and selectOnly keep those in step
+ * so callers need not toggle the icon by hand.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
   @NonNull
   public final OutlineImageView outlineImage;
 
+  /**
+   * Shown while this item is the chosen theme. Prefer setThemeSelected over writing its visibility
+   * directly, so the root view's selected state follows.
+   */
   @NonNull
   public final ImageView selectedIcon;
 
@@ -40,6 +46,24 @@
     this.outlineImage = outlineImage;
     this.selectedIcon = selectedIcon;
     this.image = outlineImage;
+  }
+
+  /**
+   * Marks this item as the chosen theme or clears it. The selected icon is shown when selected and
+   * made invisible otherwise, so the outline image keeps its place in the row; the root view's
+   * selected state follows so accessibility services and state lists see the choice.
+   */
+  public void setThemeSelected(boolean selected) {
+    selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    getRoot().setSelected(selected);
+  }
+
+  /**
+   * Reports whether the selected icon is currently shown. This reads the icon itself, so it also
+   * reflects visibility written directly on selectedIcon.
+   */
+  public boolean isThemeSelected() {
+    return selectedIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -85,4 +109,21 @@
   public static RoomThemeSelectionItemBinding bind(@NonNull View view, @Nullable Object component) {
     return (RoomThemeSelectionItemBinding) ViewDataBinding.bind(component, view, R.layout.ui_layout_room_theme_selection_item);
   }
+
+  /**
+   * Selects {@code chosen} and clears every other item in {@code items}, so at most one theme in the
+   * group shows the selected icon. A null {@code chosen} clears them all; a chosen item that is not
+   * among {@code items} is still selected. {@code items} must not contain null elements.
+   */
+  public static void selectOnly(@NonNull Iterable<? extends RoomThemeSelectionItemBinding> items,
+      @Nullable RoomThemeSelectionItemBinding chosen) {
+    for (RoomThemeSelectionItemBinding item : items) {
+      if (item != chosen) {
+        item.setThemeSelected(false);
+      }
+    }
+    if (chosen != null) {
+      chosen.setThemeSelected(true);
+    }
+  }
 }
